Sending analytics for a list of packages, package history events or task history events starts a separate submission for every item. A push or pickup covering many items therefore asks the SDK to upload many times in quick succession, when a single upload would carry the same data. Sending a list should record one event per item, exactly as today, but submit the whole list once. An empty list should still submit nothing, and an event sent on its own should still go out immediately. Event names, attributes and order must not change, and existing callers should need no changes.

The cause sits in sendEvent, which does two jobs in one go. It enriches the event and hands it to analyticsClient.recordEvent, then immediately calls analyticsClient.submitEvents. That is right for a lone event such as a button press. The three list helpers, however, call sendEvent inside their loops, so they inherit the submission along with the recording. The comment beside submitEvents says as much: the helpers trigger one submission per item.

Take a list of three packages. Today the loop in sendEventForHelixPkgs gives three recordEvent calls and three submitEvents calls, interleaved. What I want is three recordEvent calls in the same order followed by one submitEvents call. With a list of one, such as the singleton list that the carrier drop-off strategy passes, both versions give one record and one submission, so that caller notices nothing. The saving grows with the list, and the push managers, which send whole lists of history events, probably gain the most.

The SDK already separates recording from submitting, so the natural move is to follow that split. I put the enrichment and the recordEvent call in a private recordEvent method, and the submission in a private submitRecordedEvents method. sendEvent keeps its signature and its null check, then calls the two in sequence, which leaves a single event behaving as it does now. Each helper calls recordEvent in its loop and submitRecordedEvents after it. Keeping both methods private means no outside code can record an event and forget to submit it.

One alternative is a public method that takes a ready-made list of HelixAnalyticsEvent objects, with the helpers collecting into a list first. I decide against it, because the helpers would build an intermediate list only to walk it again, and I know of no caller that needs to pass such a list. Another is a flag on sendEvent that suppresses the submission, but that puts an easily misused switch on the method used all over the app. Submitting on a timer would delay lone events, which nobody wants here.

The empty list needs care. At present the loop body never runs, so nothing is recorded and nothing is submitted. An unconditional submission after the loop would introduce a pointless call, so each helper checks isEmpty on its own list first. The guard on analyticsClient and sharedPreferences also matters: today a null in either one skips the record and the submission together. I repeat that same condition in submitRecordedEvents, so the submission is never attempted in a case where the recording was skipped.

There is one difference in the failure path. If an item in the middle of a list throws while its event is being built, the items before it have already been submitted today. Afterwards they are recorded but the helper never reaches its submission. The SDK probably holds recorded events until the next submitEvents call, so the next event sent would carry them, though that is worth confirming. I accept this rather than wrap each loop in a try/finally, since the exception still reaches the caller as before and a malformed item is a bug in its own right.

Two comments stop being true and have to move with the code. The class comment says every event goes through sendEvent and is submitted right away, so it now distinguishes an event sent alone from a list. The remark about one submission per item gives way to documentation on submitRecordedEvents stating that a list costs one submission whatever its length.

A test should use a mocked AnalyticsClient and count calls. For each helper, a list of three items should give three recordEvent calls in list order and then exactly one submitEvents call, and an empty list should give neither. A direct sendEvent should give one of each. It should also check that every recorded event in a list still carries the store, session and device attributes, since that enrichment now lives in recordEvent. How the mock gets into the client still has to be worked out.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Pinpoint through the AWS SDK, enriching each one with store,
  * session and device attributes first. Callers build a HelixAnalyticsEvent, or pass a list of
  * packages, package history events or task history events, which the client turns into one event
- * per item. Every event goes through sendEvent, which adds the shared attributes, converts the
- * event to an SDK AnalyticsEvent and submits it right away. One instance is shared process-wide
+ * per item. Every event gets the shared attributes and is converted to an SDK AnalyticsEvent. An
+ * event sent alone is submitted at once, a list as one batch. One instance is shared process-wide
  * through getInstance and holds a single random session id for its whole life.
  */
 package com.amazon.helix.event.pinpoint;
@@ -75,6 +75,15 @@
             throw new IllegalArgumentException("helixAnalyticsEvent is null");
         }
 
+        recordEvent(helixAnalyticsEvent);
+        submitRecordedEvents();
+    }
+
+    /**
+     * Adds the shared attributes and hands the event to the SDK without submitting it. Callers
+     * must follow up with submitRecordedEvents, once for the whole group of events.
+     */
+    private void recordEvent(final HelixAnalyticsEvent helixAnalyticsEvent) {
         if (analyticsClient != null && sharedPreferences != null) {
 
             // TextUtils.isEmpty is true for both a missing key and an empty string, so an explicit
@@ -91,8 +100,15 @@
             helixAnalyticsEvent.withAttribute(Attribute.DEVICE_ID,deviceId);
 
             analyticsClient.recordEvent(getAnalyticEventFromHelixEvent(helixAnalyticsEvent));
-            // Submitting after each record sends events one at a time; the list helpers below
-            // therefore trigger one submission per item.
+        }
+    }
+
+    /**
+     * Submits the events recorded so far. The list helpers below call this once after their loop,
+     * so a list costs one submission however many items it has.
+     */
+    private void submitRecordedEvents() {
+        if (analyticsClient != null && sharedPreferences != null) {
             analyticsClient.submitEvents();
         }
     }
@@ -169,7 +185,11 @@
                     .withAttribute(Attribute.PACKAGE_STATE, pkgState)
                     .withAttribute(Attribute.PACKAGE_TRACKING_ID, pkgTrackingId);
 
-            sendEvent(helixAnalyticsEvent);
+            recordEvent(helixAnalyticsEvent);
+        }
+
+        if (!packageList.isEmpty()) {
+            submitRecordedEvents();
         }
     }
 
@@ -197,7 +217,11 @@
                     .withAttribute(Attribute.PACKAGE_STATE, pkgState)
                     .withAttribute(Attribute.PKG_EVENT_TYPE, pkgEventType);
 
-            sendEvent(helixAnalyticsEvent);
+            recordEvent(helixAnalyticsEvent);
+        }
+
+        if (!historyEvents.isEmpty()) {
+            submitRecordedEvents();
         }
     }
 
@@ -222,7 +246,11 @@
                     .withAttribute(Attribute.TASK_ID, taskId)
                     .withAttribute(Attribute.TASK_STATE, taskState);
 
-            sendEvent(helixAnalyticsEvent);
+            recordEvent(helixAnalyticsEvent);
+        }
+
+        if (!historyEvents.isEmpty()) {
+            submitRecordedEvents();
         }
     }
 
